The bonus tests do not really check which month a claimed chat gift starts in. The next-month test compares only the calendar month of the stored activation date, so a December claim stamped January of the current year, already in the past, still passes. It also takes "now" from the device calendar after the claim, while the dialog follows server time. The month-after-next path never checks the stored start date, and no test forces a claim across the year end. Start dates should be checked by year and month against server time, including December and November claims.

The first test, aGiftInChatIsClaimedFromNextMonthAndShown, clicks button_nexmonth and waits for isReceive. It then builds a Calendar from the record's activationDate and compares that month with (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12. Its comment says the modulo "wraps the year end". The modulo only wraps the month number, though. The year of activationDate is never compared, so the test cannot tell January of next year from January of this year.

Take a concrete case. Suppose the claim happens on December 10, 2025 and the app stamps activationDate as January 1, 2025, a date already gone. The old expression gives (11 + 1) % 12 = 0, the stored month is also 0, and the assertion passes. A gift that would activate eleven months in the past looks correct to this test. That is exactly the year-end mistake a "next month" computation is prone to make, and the test's own comment shows it was meant to be covered.

The second weakness is the source of "now". The expected month comes from Calendar.getInstance(), which reads the device clock when the assertion runs, after the claim has round-tripped. The month-end test, onThe31stTheButtonsNameTheNextTwoMonths, shows which clock matters. It starts from AccountManager.getInstance().getServerTime(), moves ShadowSystemClock by the walked distance, and expects the dialog labels to follow that day. So the app probably decides the months from server time, and the expectation should start from the same value, taken before the click rather than after.

The third gap is in the month-end test. It clicks button_after_nexmonth and only checks the text shown in bonus_buttomtext. It never waits for isReceive and never looks at the stored activationDate. A claim that showed the right screen but recorded the wrong start month would pass.

Nothing today forces a claim across the year end on purpose. Tests 1 and 2 only hit December by the accident of the day they run on, and test 2 is pinned to a 31st. So the year wrap is untested on most days of the year.

My fix has one purpose: every claimed start date is checked as a full year and month, computed from server time. Three small private helpers support this. serverDayWhere takes a Predicate<Calendar>. It starts from getServerTime, walks forward a day at a time until the predicate holds, or stays put if today already matches, then advances ShadowSystemClock by the walked distance and returns the day. This is the walk the month-end test already does inline. I move it into the helper unchanged so the new tests can reuse it. It needs an import of java.util.function.Predicate. monthsAfter(time, months) returns a Calendar on the first day of the month that lies the given number of months after time. assertStartsIn(gift, expected) compares YEAR and MONTH of activationDate with the expected Calendar.

monthsAfter sets DAY_OF_MONTH to 1 before adding months, and the day matters. The month-end test starts on a 31st. Calendar.add(MONTH, 2) from December 31 clamps to February 28 or 29, which is still the right month. But setting the 1st first makes the helper safe for any starting day, and the helper compares only year and month anyway. For the month-end test on December 31, 2025, monthsAfter gives December 1, 2025 plus two months, which is February 1, 2026. The assertion then requires a 2026 February start. The old test checked no start date at all on this path.

In the first test I capture the server time in a local just before clicking button_nexmonth. The old Calendar lines and the modulo assertion give way to assertStartsIn(gift, monthsAfter(now, 1)). With the December 10, 2025 example, the expected value is January 2026. A January 2025 stamp now fails on the year, and a correct January 2026 passes. The old comment about the modulo would become false, so I replace it with one that says what the check now pins.

In the month-end test the inline walk becomes a call to serverDayWhere with a day-of-month-is-31 predicate. The explanation about April 15 becoming May 31 stays. After the button_after_nexmonth click I wait for isReceive, as the first test does, and then check the start against monthsAfter(day, 2). This has to happen before the existing day.add(Calendar.MONTH, 2), which mutates day for the bonus_buttomtext assertion. The new checks come right after the click, so the later line still sees the original 31st.

I add two tests that force the year wrap instead of hoping for it. The December one walks to the next December 15. It checks that the dialog labels are month 1 and month 2, claims next month, and expects January of the following year. The November one walks to November 15, expects labels 12 and 1, claims the month after next, and also expects January of the following year. That covers (month + 2) crossing the year, which the 31st test only reaches when its walk ends on December 31. Each test first asserts that monthsAfter itself produced January of day's year plus one. That keeps the expectation honest, since the production assertion would be meaningless if the helper were wrong. Both tests finish by opening GetBonusActivity through opened(), so the claim flow is seen to its end as in the other tests.

Picking the 15th keeps the new tests away from month-end clamping, which the 31st test already owns, and away from any midnight edge. The titles "Year end" and "Autumn gift" are new, which keeps gift() correct, since it returns the first record with a title and relies on titles being distinct across tests.

One risk remains. The November and December walks can move the clock up to about a year after the gift is sent. If the stand-in server expired unclaimed gifts, these tests would fail for that reason rather than for a month bug. The month-end test already walks up to roughly two months after sending, so expiry is probably not modelled. Still, that is what I would check first if one of the new tests fails. I keep the order as chatWithGift then walk, matching the existing test.

Nothing about callers changes. The helpers are private, the existing test names stay, and chatWithGift, tapGift, gift, lastMessage and opened are untouched. The class header gains one sentence saying that date checks follow server time and compare year and month, so the description still matches what the tests do.

@@ -4,7 +4,8 @@
  * owner's conversation. It then opens the chat and waits for the gift bubble. Tests tap the
  * bubble's receive control and check the claim dialog, the Traffic GiveDetail records and the
  * screen opened afterwards. gift and lastMessage search recorded server calls, and opened waits
- * for the application's next started activity.
+ * for the application's next started activity. Date checks start from server time and compare
+ * both the year and the month of a gift's activationDate.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,13 +65,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Happy new year", ((TextView) dialog.findViewById(R.id.bonus_notes)).getText().toString());
         ChatScreens.drop();
+        // The app decides the months from server time, so the expectation starts there too.
+        long now = AccountManager.getInstance().getServerTime();
         dialog.findViewById(R.id.button_nexmonth).performClick();
         // isReceive turns true once the server records the claim.
         assertTrue(Session.waitFor(() -> (Boolean) gift("Happy new year").get("isReceive")));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis((Long) gift("Happy new year").get("activationDate"));
-        // The modulo wraps the year end: December (11) gives January (0).
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12, start.get(Calendar.MONTH));
+        // Year and month both count: a December claim must start in January of the next year.
+        assertStartsIn(gift("Happy new year"), monthsAfter(now, 1));
         GetBonusActivity shown = Session.open(GetBonusActivity.class, opened());
         // 500 is the amount chatWithGift sends.
         assertEquals("500", ((TextView) shown.findViewById(R.id.bonus_number)).getText().toString());
@@ -83,16 +85,9 @@
     @Test
     public void onThe31stTheButtonsNameTheNextTwoMonths() throws Exception {
         ChatDetailActivity chat = chatWithGift("Month end", "1000002");
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(AccountManager.getInstance().getServerTime());
-        long from = day.getTimeInMillis();
         // Walks forward from server time to the next 31st, or stays on today if it is one. Months
         // with 30 days are skipped, so April 15 becomes May 31.
-        while (day.get(Calendar.DAY_OF_MONTH) != 31) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Moves the clock by the walked distance so the app sees that day.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(day.getTimeInMillis() - from));
+        Calendar day = serverDayWhere(d -> d.get(Calendar.DAY_OF_MONTH) == 31);
         tapGift(chat, "Month end");
         assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,11 +98,59 @@
         assertEquals(chat.getString(com.belrebex.base.R.string.get_bonus_month, (month + 2) % 12 + 1), ((TextView) dialog.findViewById(R.id.button_after_nexmonth)).getText().toString());
         ChatScreens.drop();
         dialog.findViewById(R.id.button_after_nexmonth).performClick();
+        assertTrue(Session.waitFor(() -> (Boolean) gift("Month end").get("isReceive")));
+        // The stored start is two months on, so December 31 gives February of the next year.
+        assertStartsIn(gift("Month end"), monthsAfter(day.getTimeInMillis(), 2));
         GetBonusActivity shown = Session.open(GetBonusActivity.class, opened());
         // Calendar clamps to the month's last day, so January 31 plus two months is March 31, and
         // December 31 gives February 28 or 29.
         day.add(Calendar.MONTH, 2);
         assertEquals(chat.getString(com.belrebex.base.R.string.bonus_buttom, TimeUtils.dateFormat.format(day.getTime())), ((TextView) shown.findViewById(R.id.bonus_buttomtext)).getText().toString());
+    }
+
+    /** On December 15 the next month is January, and a gift taken from it starts in January of the following year. */
+    @Test
+    public void aGiftClaimedInDecemberStartsInJanuaryOfTheNextYear() throws Exception {
+        ChatDetailActivity chat = chatWithGift("Year end", "1000002");
+        // Walks forward to the next December 15, or stays on today if it is one.
+        Calendar day = serverDayWhere(d -> d.get(Calendar.MONTH) == Calendar.DECEMBER && d.get(Calendar.DAY_OF_MONTH) == 15);
+        tapGift(chat, "Year end");
+        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(com.belrebex.base.R.string.get_bonus_month, 1), ((TextView) dialog.findViewById(R.id.button_nexmonth)).getText().toString());
+        assertEquals(chat.getString(com.belrebex.base.R.string.get_bonus_month, 2), ((TextView) dialog.findViewById(R.id.button_after_nexmonth)).getText().toString());
+        ChatScreens.drop();
+        dialog.findViewById(R.id.button_nexmonth).performClick();
+        assertTrue(Session.waitFor(() -> (Boolean) gift("Year end").get("isReceive")));
+        Calendar expected = monthsAfter(day.getTimeInMillis(), 1);
+        // January of the claim year would already be in the past, so the year must move on.
+        assertEquals(day.get(Calendar.YEAR) + 1, expected.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, expected.get(Calendar.MONTH));
+        assertStartsIn(gift("Year end"), expected);
+        GetBonusActivity shown = Session.open(GetBonusActivity.class, opened());
+        assertEquals("Year end", ((TextView) shown.findViewById(R.id.bonus_beizhu)).getText().toString());
+    }
+
+    /** On November 15 the month after next is January, and a gift taken from it starts in January of the following year. */
+    @Test
+    public void aGiftClaimedInNovemberFromTheMonthAfterNextStartsNextYear() throws Exception {
+        ChatDetailActivity chat = chatWithGift("Autumn gift", "1000002");
+        // Walks forward to the next November 15, or stays on today if it is one.
+        Calendar day = serverDayWhere(d -> d.get(Calendar.MONTH) == Calendar.NOVEMBER && d.get(Calendar.DAY_OF_MONTH) == 15);
+        tapGift(chat, "Autumn gift");
+        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(com.belrebex.base.R.string.get_bonus_month, 12), ((TextView) dialog.findViewById(R.id.button_nexmonth)).getText().toString());
+        assertEquals(chat.getString(com.belrebex.base.R.string.get_bonus_month, 1), ((TextView) dialog.findViewById(R.id.button_after_nexmonth)).getText().toString());
+        ChatScreens.drop();
+        dialog.findViewById(R.id.button_after_nexmonth).performClick();
+        assertTrue(Session.waitFor(() -> (Boolean) gift("Autumn gift").get("isReceive")));
+        Calendar expected = monthsAfter(day.getTimeInMillis(), 2);
+        assertEquals(day.get(Calendar.YEAR) + 1, expected.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, expected.get(Calendar.MONTH));
+        assertStartsIn(gift("Autumn gift"), expected);
+        GetBonusActivity shown = Session.open(GetBonusActivity.class, opened());
+        assertEquals("500", ((TextView) shown.findViewById(R.id.bonus_number)).getText().toString());
     }
 
     private static Intent opened() {
@@ -161,6 +204,39 @@
         return chat;
     }
 
+    /**
+     * Walks forward a day at a time from server time until the day matches, or stays on today if
+     * it already does, and moves the clock by the walked distance so the app sees that day.
+     */
+    private static Calendar serverDayWhere(Predicate<Calendar> wanted) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(AccountManager.getInstance().getServerTime());
+        long from = day.getTimeInMillis();
+        while (!wanted.test(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(day.getTimeInMillis() - from));
+        return day;
+    }
+
+    /** The first day of the month that lies the given number of months after time. */
+    private static Calendar monthsAfter(long time, int months) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+        // Starts from the 1st so that adding months never clamps into a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** Checks that the gift's activationDate falls in the expected year and month. */
+    private static void assertStartsIn(Map<String, Object> gift, Calendar expected) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis((Long) gift.get("activationDate"));
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), start.get(Calendar.MONTH));
+    }
+
     private static Map<String, Object> lastMessage(String to) {
         List<Map<String, Object>> messages = StandinServers.records("SingleChat", "Msg");
         // Scans from the end so the newest matching message wins; returns null when none matches.
